Switching between the two tabs of the 1:1 inquiry screen does more work than it needs to. The first tap on the history tab is the moment the history page gets built, so that tap stalls while its fragment and views are created. After that, every tab change plays a sliding animation that lays out and draws both pages on every frame, even though swiping is disabled and nothing follows the user's finger. Tab changes should show the chosen page straight away, without the slide, and the first visit to history should not pay the page's start-up cost.

The activity holds two pages in a pager. The input page sits at index 0 and the history page at index 1, in the order `addFragment` is called. `initView` sets the adapter and turns off user input, so the only way the page changes is the tab listener in `initListeners`. On `onTabSelected` that listener reads `tab.getPosition()` and passes it to `binding.fragmentViewPager.setCurrentItem(index)`. The calls to `setUserInputEnabled` and to `setCurrentItem` with a single argument are the paged-view API, and that single-argument form animates the move.

Tab switching is the path a user hits again and again on this screen: entering an inquiry, checking history, going back. It has two weaknesses.

The first is the animated move. `setCurrentItem(index)` smooth-scrolls to the target page. While the slide runs, the outgoing page and the incoming page are both in view, so both are measured, laid out and drawn on every frame until the scroll settles. The animation usually exists so that a tap feels like a continuation of a swipe. Here swiping is switched off on purpose, so the pager never moves under a finger, and the slide gives the user nothing. It only adds frames in which two full fragments render, and the history page is probably a list. Calling `setCurrentItem(index, false)` moves straight to the page, and only the chosen page has to draw on the next frame.

The second weakness is when the history page gets created. The pager builds pages lazily. It sets no offscreen limit, so only the current page is built eagerly and the neighbour is created when it scrolls into view. On the first tap of the history tab, the history fragment is added, its views are inflated and its first load is probably started, all while the tab change is being handled. That is the stall on the first visit. Setting an offscreen page limit of one keeps the other page alive alongside the current one. With exactly two pages, both exist from the start and neither is torn down when the user switches back and forth.

I considered the cost of that. Building the history page up front moves its creation, and probably its first data request, to the moment the screen opens, even if the user never looks at history. I think this is the right trade for this screen. It has only two pages, history is one tap away, and opening the screen is already a moment where work is expected. A tap is a moment where the user waits on the result. Keeping one extra page alive also costs only a little memory, and it does not grow, because there are only two pages.

For the limit value I want the number to follow from the page count, not from a bare literal, because the ordering comment already ties the page list to the tab indices. I do not want to rely on an item-count method of `FragmentPageAdapter` that this class does not call today, so I introduce a private constant for the number of pages, 2, and pass one less than it as the offscreen limit. That gives 1, the smallest valid positive limit, and it keeps every page other than the current one alive. The constant is private, so nothing outside the class depends on it. The comment above the `addFragment` calls gains a note that the constant has to change if a page is added or removed, since a stale count would quietly bring back lazy creation for the new page.

An alternative would be to skip the pager call when the tab position already equals the current item. The pager already returns early when asked for the page it is on and not scrolling. `onTabSelected` also only fires on an actual change, and reselection is a no-op here. So that guard would add nothing, and I leave it out.

I also thought about `showProgress`, which toggles the bar between `VISIBLE` and `GONE`. A redundant call with the same value is already cheap, because the view ignores a visibility that does not change. Switching to `INVISIBLE` would avoid relayouts, but it would change how the bar takes part in layout, and the method's comment promises that false removes it from layout. That is outside this change.

Consider a user who opens the screen and taps the history tab. Today, `onTabSelected` gets position 1 and calls `setCurrentItem(1)`. The pager begins a smooth scroll, the history fragment is created at that moment because page 1 was never built, and for the length of the slide both page 0 and page 1 are laid out and drawn on each frame. After the change, page 1 was already created during `initView` because of the offscreen limit of 1, and `setCurrentItem(1, false)` places it directly, so the next frame draws only the history page. Tapping back to the input tab gives position 0. Today that is another full slide with both pages rendering. Afterwards it is a direct jump to a page that was never destroyed, so the user's half-typed inquiry and attachments stay as they were, with no rebuild.

Callers see the same surface. `startActivity`, `showProgress`, `checkHasPermission`, `requestPermission`, `pagerAdapter` and `DEFAULT_TAB_INDEX` keep their names and behaviour. The input helper reaches back into the activity through `requestPermission` and `showProgress`, and that works the same. The visible difference is that the slide animation is gone from tab changes, and the history page now exists, and probably starts loading, as soon as the screen opens. I should check that the history fragment tolerates being created while hidden. For example, it should not assume it is visible when it begins loading, and it should not show a dialog from its creation path. That is probably fine for a list page, but it deserves a look.

The mapping of tab position to page index stays direct, and `onTabUnselected` and `onTabReselected` stay empty, so I rewrite the listener's comment to explain the jump without losing its note on reselection. The comment on `setUserInputEnabled` stays true as written.

A test in the more-tab suite should pin down both effects. Right after the activity is obtained, before any tab is touched, the fragment manager should already hold the history fragment as well as the input fragment. Selecting the tab at position 1 should leave the pager at item 1 with its scroll state idle, with no settling phase to wait through. Selecting position 0 afterwards should return to item 0, and the same input fragment instance should still be attached, showing that neither page is rebuilt.

@@ -33,6 +33,10 @@
 public class QnaActivity extends BaseActivity<QnaBinding> {
 
     public static final int DEFAULT_TAB_INDEX = RESULT_CANCELED;
+    /**
+     * Number of pages the pager holds: the input page and the history page.
+     */
+    private static final int PAGE_COUNT = 2;
     public FragmentPageAdapter pagerAdapter;
 
     public static void startActivity(Context context) {
@@ -51,11 +55,17 @@
 
         pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager(), getLifecycle());
         // The order of addFragment sets each page's index: 0 is the input page and 1 is the
-        // history page. The tab listener selects pages by these indices.
+        // history page. The tab listener selects pages by these indices. PAGE_COUNT must match
+        // the number of pages added here.
         pagerAdapter.addFragment(new QnaInputHelper());
         pagerAdapter.addFragment(new QnaHistoryFragment());
 
         binding.fragmentViewPager.setAdapter(pagerAdapter);
+        // Keep every page other than the current one alive. With two pages this creates the
+        // history page together with the input page, so the first switch to it does not build
+        // the fragment and its views during the tab change, and neither page is torn down and
+        // rebuilt when the user goes back and forth.
+        binding.fragmentViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         // With user input off, the pager moves only through setCurrentItem from the tab listener,
         // so a swipe cannot move the page away from the selected tab.
         binding.fragmentViewPager.setUserInputEnabled(false);
@@ -74,10 +84,13 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position is used directly as the page index. Unselect and reselect do
-                // nothing, so tapping the current tab again leaves the page as it is.
+                // The tab position is used directly as the page index. Swiping is off, so there is
+                // no drag for an animation to continue from: jump straight to the page instead of
+                // smooth scrolling, which would lay out and draw both pages on every frame of the
+                // slide. Unselect and reselect do nothing, so tapping the current tab again leaves
+                // the page as it is.
                 int index = tab.getPosition();
-                binding.fragmentViewPager.setCurrentItem(index);
+                binding.fragmentViewPager.setCurrentItem(index, false);
             }
 
             @Override
